Closing the growth share panel is not safe against a second tap. When the close button is pressed again while the panel is still sliding out, a second slide-out starts on the same container. When it ends, the control has already been removed, and the app crashes. The share buttons also stay live during the slide-out, so a tap can start a share from a panel that is going away. Pressing close when the panel is not in any container fails as well. Closing should run once, and the panel should ignore its buttons once closing has begun. If the same panel is put back into a container later, it should work normally again.

Today every button is handled by one `onClick` that switches on the view id. The close case calls `closeControl`, which reads `rootView.getParent()`, hands that container to `SlideAnimation.slidOutBottom` together with an animation listener, and returns at once. The real removal happens later, in `onAnimationEnd`. There the code reads `rootView.getParent()` a second time and calls `parent.removeAllViews()` on it. Nothing records that a close is already running.

That gap causes the crash. Take a user who taps close twice within the slide duration. The first tap starts an animation on the container. The second tap finds the same container, because the control is still attached, and starts a second animation with its own listener. When the first animation ends, `removeAllViews` detaches the control, so `rootView.getParent()` now returns null. When the second listener's `onAnimationEnd` runs, it casts that null to `ViewGroup` and calls `removeAllViews` on it, which throws a NullPointerException from inside the animation callback. The same null dereference happens with a single tap if the host takes the control out of its container before the slide finishes.

The share buttons have a related problem. During the slide-out they still respond. A tap on email, SMS or WhatsApp passes `mGrowthBitmap` to `ShareUtils` and leaves the screen. A tap on Facebook calls the host's listener. In both cases the panel the user just dismissed starts an action. The same one-time switch can fix both problems, because both come from the panel not knowing it is closing.

My plan is a `mClosing` field. `closeControl` sets it at the moment it commits to the slide-out, and `onClick` checks it first and returns early when it is set. Putting the check at the top of `onClick`, and not only in `closeControl`, covers all five buttons in one place. It also fits the existing comment about one listener serving every button. A later button gets the same protection without extra work. I also disable the five buttons when the close starts, so the user sees that they no longer respond. The flag is still the real guard, because `setEnabled(false)` alone does not stop a click that is already queued.

I considered another approach: remove only this control with `removeView` instead of emptying the container, which would make a second removal harmless. I am not taking it. The comment in `onAnimationEnd` says on purpose that the whole container is emptied. The container is also the thing being slid away, so its other children would stay in a container that has just animated off screen. That behaviour is a separate design question. The crash comes from running the close sequence twice, so that is where I fix it.

`closeControl` also needs a check for the case where the control has no container at all. Today `parent` would be null and goes straight into `slidOutBottom`, which probably fails on a null view. Because there is nothing to slide or empty, I return without setting `mClosing`. A control that is not yet in a container should not be locked before it has ever been shown. Inside `onAnimationEnd` I keep the existing lookup and return when the parent is gone. The flag prevents the double-tap case, but the host can still detach the control by itself during the slide. Reaching `requestLayout` after that return is not needed, because the control is no longer in any hierarchy.

The flag needs a way to reset. The host, which builds a new panel each time, creates it with `new ControlGrowthShare(getActivity())`, so a closed control is probably never reused today. Still, a view that locks itself forever once detached would surprise anyone who keeps a reference and adds it back. I override `onAttachedToWindow`, call super, clear `mClosing` and enable the buttons again. During the slide the control stays attached, so this does not fire while a close is running. It fires only after `removeAllViews` has detached the control and something attaches it again. On the first attach the flag is already false and the buttons already enabled, so nothing changes for the existing caller. Its `setOnFacebookShareListener(this)` and `setGrowth(mGrowthBitmap)` calls compile and behave as before.

The change stays small. It adds the field, an `onAttachedToWindow` override, a private helper that sets the enabled state of the five buttons, the early return in `onClick`, the checks in `closeControl` and `onAnimationEnd`, and one more sentence in the `closeControl` doc comment. The existing comment about `removeAllViews` clearing the whole container stays true and stays where it is.

Two worked cases. First, a close tap, then a second close tap before the slide ends. Today this gives two animations, the first empties the container, and the second listener throws a NullPointerException on the null parent. With the change, the first tap sets `mClosing` to true and disables the buttons. The second tap returns at the top of `onClick`, only one animation runs, and the container is emptied once. Second, a close tap followed by an email tap during the slide. Today `ShareUtils.doShareEmail` runs with the bitmap while the panel disappears. With the change, the email tap is ignored, and the panel simply finishes closing.

A test should attach the control to a container, tap close twice, and finish the animation. It should check that no exception occurs and that the container is empty. A second test should tap a share button after close and check that `ShareUtils` and the Facebook listener are not called. Further tests should press close on a detached control and check that nothing happens and later presses still work, and re-add a closed control to a new container and check that its buttons are enabled and respond again.

@@ -41,6 +41,12 @@
 
 	Bitmap mGrowthBitmap;
 
+	/**
+	 * Set once the close button has started the slide-out, so that further taps on the close button
+	 * or on the share buttons are ignored until the control is attached to a window again.
+	 */
+	boolean mClosing;
+
 	View rootView;
 
 	Context context;
@@ -97,7 +103,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A control that is put back into a container after closing starts out usable again.
+		mClosing = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnGrowthShareEmail.setEnabled(enabled);
+		mBtnGrowthShareSms.setEnabled(enabled);
+		mBtnGrowthShareWhatsUp.setEnabled(enabled);
+		mBtnGrowthShareFacebook.setEnabled(enabled);
+		mBtnCloseGrowthShareControl.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		// Once the panel is sliding out no button does anything any more; a second close would
+		// start a second animation whose end finds the control already removed.
+		if (mClosing) {
+			return;
+		}
 
 		// One listener serves all five buttons, so a new button needs both a setOnClickListener
 		// call in init and a case here.
@@ -157,11 +186,20 @@
 
 	/**
 	 * The slide-out animates this control's container rather than the control itself, and the
-	 * removal waits for the animation to end.
+	 * removal waits for the animation to end. A close that is already under way is not started
+	 * again, and a control without a container is left as it is.
 	 */
 	private void closeControl() {
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
+
+		// Without a container there is nothing to slide out or empty.
+		if (parent == null) {
+			return;
+		}
+
+		mClosing = true;
+		setButtonsEnabled(false);
 
 		SlideAnimation.slidOutBottom(getContext(), parent, new Animation.AnimationListener() {
 
@@ -179,6 +217,12 @@
 
 				ViewGroup parent = (ViewGroup) rootView.getParent();
 
+				// The host may already have taken the control out of its container while it was
+				// sliding; then there is nothing left to empty.
+				if (parent == null) {
+					return;
+				}
+
 				// removeAllViews clears every child of the container, not only this control, so
 				// anything else placed in it is removed too.
 				parent.removeAllViews();
